The nodeoverview command can finish without showing anything: when the process object found in the dump is not a JS object, and when the isolate cannot be found, which also discards the tables already built. It should print what it gathered and say why the overview is missing or incomplete, so users don't mistake silence for an empty result.

There are two ways for this command to end with nothing on the console. If HeapObject.IsJSObject is false for the process object, the whole body is skipped and out.print writes a result that is still empty. If IsolateNotFoundException is thrown, the handler only calls the logger at SEVERE, so whatever text result holds at that point is dropped. In both cases the user gets a blank response and has to guess whether the command ran at all.

The corrupt data handler already sets the pattern I want: print the gathered text, then one line starting "Node overview incomplete:". I follow it for the missing isolate and keep the SEVERE log entry, since the exception detail still belongs there. Catching the missing isolate closer to where it arises might let later sections continue, but that changes how the report is put together, and the need here is only that the command explains itself. For the non-JS object I add an else branch that puts its message into result, so the existing out.print delivers it. That wording says "unavailable" rather than "incomplete", because no table exists in that case.

Take a dump whose process object resolves to something other than a JS object. Today the output is the empty string; afterwards it is "Node overview unavailable: process object is not a JavaScript object". Take another where the tables are in result and then the isolate is not found. Today none of them appear; afterwards they are all printed, followed by "Node overview incomplete: isolate not found".

A successful report keeps its text, because neither message is reached on that path. The comments describing the silent behaviour become false and have to change too. A test should pin both messages, the order of gathered text before the warning, and the absence of either message in a complete report. A null process object is a separate matter: how the cast treats it still has to be checked, and I leave it alone.

@@ -79,7 +79,7 @@
 				entry = entry.next();
 			}
 			// The tables are only built when the process object is a JS object; otherwise the
-			// result stays empty and nothing visible is printed.
+			// result holds a single line saying that the overview is unavailable.
 			if(HeapObject.IsJSObject(HeapObjectPointer.cast(processObject))) {
 				JSObjectPointer jsObject = JSObjectPointer.cast(processObject);
 				Map<String, Object> map = JSObject.getProperties(jsObject);
@@ -201,6 +201,9 @@
 					}
 				}
 				result.appendData(tbl.toString());
+			} else {
+				// Say why there is no report, so that the command does not end silently.
+				result.appendDataln("Node overview unavailable: process object is not a JavaScript object");
 			}
 			
 			out.print(result.getData());
@@ -211,7 +214,10 @@
 			out.println("Node overview incomplete: corrupt data encountered");
 			logger.log(Level.INFO, "nodeoverview command encountered corrupt data", e);
 		} catch (IsolateNotFoundException e) {
-			// Here the gathered text is not printed; the failure is only logged.
+			// As for corrupt data, text gathered before the failure is printed first, then the
+			// warning.
+			out.print(result.getData());
+			out.println("Node overview incomplete: isolate not found");
 			logger.log(Level.SEVERE, "Isolate not found", e);
 		}
 	}
